Korrektur on the first scoring screen can only take back the single most recent deduction. After two or three quick presses, a judge who notices a mistake can undo just the last one. A second Korrektur press silently does nothing. Worse, pressing 0.3 or 0.1 again once the score is already at 0.0 overwrites the remembered amount with 0.0, so even that one undo is lost. Korrektur should step back through every deduction, newest first, one press at a time, and return to exactly the scores shown before. Pressing at 0.0 should not consume an undo.

Today the screen keeps one number for undo, `gTechnikCounterLetzterWert`. Both `cmd03Clicked` and `cmd01Clicked` overwrite it on every press. Korrektur adds it back to `gTechnikCounterValue` when the score is below 4.0 and then sets it to 0.0. So the undo memory is one slot deep. The comment in `cmdKorrekturClicked` even says that further presses change nothing after one undo.

Take a concrete run. Starting from 4.0, the judge presses 0.3, then 0.1, then 0.3, and the view shows 3.3. One Korrektur adds 0.3 and shows 3.6. A second Korrektur sees 3.6 < 4.0 and adds the stored 0.0, so the view stays at 3.6. The 0.1 and the first 0.3 can no longer be taken back without starting the screen over.

The zero case is worse. At 0.2, pressing 0.3 takes the else branch, records 0.2 and sets the score to 0.0. Pressing 0.3 once more takes the else branch again and records `gTechnikCounterValue`, which is now 0.0. Korrektur then adds 0.0 and the score stays at 0.0, although a real 0.2 was taken off a moment earlier. The extra press, which changed nothing on screen, has destroyed the one undo there was.

I want a history instead of a single slot. The code suggests one way: keep a stack of deducted amounts and add them back. Adding doubles back is fragile, though. The score already drifts with repeated 0.3 and 0.1 subtractions. Summing the amounts back up can land a hair away from the value the judge saw before, and that slightly-off value is what `cmdFertigClicked` hands to `GlobalClass`. So I keep the score as it stood before each deduction, in a `Deque<Double>` backed by an `ArrayDeque`. Korrektur pops and assigns. Undoing every step then restores exactly 4.0, and every intermediate value is bit-for-bit what it was, with no arithmetic on the way back.

With the history holding the scores, the `gTechnikCounterValue<4.0` guard in Korrektur becomes the wrong test. What matters is whether there is anything to undo, so the guard turns into a check that the history is not empty. At the start nothing has been pushed, so Korrektur still does nothing at 4.0, as before. After every deduction has been undone the stack is empty and the score is exactly 4.0 again. The field javadoc on `gTechnikCounterValue` calls it the ceiling Korrektur checks against. That is no longer true, so I reword it: Korrektur can never go above it, because it only returns to earlier scores. The header comment also describes the single remembered amount and needs the same correction. `gTechnikCounterValue` stays public with the same name and start value, because other code reads it through `GlobalClass` after `cmdFertigClicked`.

The two button handlers are identical apart from the amount. Both now have to push before deducting and skip the push at zero. Rather than duplicate that twice, I move the shared body into one private helper, `abziehen(double betrag)`. The deduction rule stays exactly as it is: at or above the amount it subtracts, below it the score is set to 0.0. The capping comment in `cmd03Clicked` stays true; only its remark about recording 0.2 for Korrektur goes.

The new rule for the zero case is that when `gTechnikCounterValue<=0.0` the helper returns before pushing or changing anything. The view already shows 0.0 in that state, so skipping the `setText` is invisible. Now take the 0.2 example again. The first 0.3 press pushes 0.2 and sets 0.0. The second press is ignored, and Korrektur pops 0.2 and shows it. A tiny positive leftover from drift, such as something just under 0.1, is still above zero. It gets pushed and then capped to 0.0 by the else branch, which matches today's behaviour for the deduction itself.

For the three-press run from 4.0, the stack holds 4.0, then about 3.7, then about 3.6. Korrektur shows 3.6, then 3.7, then 4.0. A fourth press finds the stack empty and leaves 4.0 alone. I keep the history in memory only, like the score itself. Handling state across configuration changes is a separate matter, and this screen does not handle it today.

A test should pin down several things. A sequence of 0.3 and 0.1 presses followed by the same number of Korrektur presses returns `gTechnikCounterValue` to exactly 4.0. Each intermediate Korrektur shows the previous displayed value. Korrektur at the start leaves 4.0 and the text "4.0". A deduction press at 0.0 does not use up an undo, so Korrektur after 0.2 → 0.3 → 0.3 gives 0.2. `cmdFertigClicked` still passes the current score and starts the next screen as before.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and `ArrayDeque` exists on every Android level the support library targets. The old `gTechnikCounterLetzterWert` field is private and fully replaced by the history, so it goes away with no outside effect.

@@ -1,7 +1,8 @@
 /*
  * First scoring screen: the technik score starts at 4.0 and each button deducts 0.3 or 0.1, never
- * going below 0.0. The amount last taken off is kept so Korrektur can add it back once. Pressing
- * finish copies the score into GlobalClass and opens Main2Activity.
+ * going below 0.0. The score before each deduction is kept so Korrektur can step back through
+ * every deduction, newest first, one press at a time. Pressing finish copies the score into
+ * GlobalClass and opens Main2Activity.
  */
 package de.alsarix.nwtukrapp;
 
@@ -11,16 +12,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity {
     /**
-     * Starting score, also the ceiling Korrektur checks against.
+     * Starting score; Korrektur never goes above it since it only returns to earlier scores.
      */
     public double gTechnikCounterValue = 4.0;
     private TextView TechnikCounterView;
     /**
-     * Amount of the most recent deduction, which Korrektur adds back once.
+     * Scores as they stood before each deduction, newest on top, which Korrektur restores.
      */
-    private double gTechnikCounterLetzterWert = 0.0;
+    private final Deque<Double> gTechnikVorherigeWerte = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,44 +49,40 @@
     }
 
     public void cmd03Clicked(View v){
-        // Below 0.3 the deduction is capped at what remains, e.g. 0.2 takes off 0.2 and records
-        // 0.2 for Korrektur.
-        if (gTechnikCounterValue>=0.3)
-        {
-            gTechnikCounterValue-=0.3;
-            gTechnikCounterLetzterWert=0.3;
-        }
-        else
-        {
-            gTechnikCounterLetzterWert=gTechnikCounterValue;
-            gTechnikCounterValue = 0.0;
-        }
-
-
-        TechnikCounterView.setText(String.format("%.1f", gTechnikCounterValue));
-
+        // Below 0.3 the deduction is capped at what remains, e.g. 0.2 takes off 0.2.
+        abziehen(0.3);
     }
 
     public void cmdKorrekturClicked(View v){
-        // At 4.0 nothing has been taken off, so nothing is added; after one undo the stored amount
-        // is 0.0 and further presses change nothing.
-        if(gTechnikCounterValue<4.0){
-            gTechnikCounterValue+=gTechnikCounterLetzterWert;
-            gTechnikCounterLetzterWert=0.0;
+        // Each press steps back over one deduction, newest first, and restores the exact score
+        // that stood before it; at 4.0 nothing is left to undo and nothing changes.
+        if(!gTechnikVorherigeWerte.isEmpty()){
+            gTechnikCounterValue=gTechnikVorherigeWerte.pop();
             TechnikCounterView.setText(String.format("%.1f", gTechnikCounterValue));
         }
 
     }
 
     public void cmd01Clicked(View v){
-        if (gTechnikCounterValue>=0.1)
+        abziehen(0.1);
+    }
+
+    /**
+     * Takes betrag off the score, at most what remains, and remembers the score before it so
+     * Korrektur can return to it. At 0.0 nothing is taken off and nothing is remembered.
+     */
+    private void abziehen(double betrag){
+        if (gTechnikCounterValue<=0.0)
         {
-            gTechnikCounterValue-=0.1;
-            gTechnikCounterLetzterWert=0.1;
+            return;
+        }
+        gTechnikVorherigeWerte.push(gTechnikCounterValue);
+        if (gTechnikCounterValue>=betrag)
+        {
+            gTechnikCounterValue-=betrag;
         }
         else
         {
-            gTechnikCounterLetzterWert=gTechnikCounterValue;
             gTechnikCounterValue = 0.0;
         }
 
